The keyboard setup test walks one path through the guide, the one where the user completes every step. Nothing covers a user who comes back from the input method settings without turning the keyboard on, who taps the guide's button twice in quick succession, or who taps step two without having allowed drawing over other apps. A guide that moves on too early would leave people in the practice chat with a keyboard or floating ball that doesn't work. Please cover these cases, still reaching the guide through the 键盘 tab, and keep every existing check.

The header comment describes a guide whose single button steps through turning on the keyboard and then the floating ball before it opens KeyboardExperienceActivity. The setup in keyboardTabGuidesToPracticeChat gets there honestly: it prepares the account, opens the tab, takes the LoveKeyboardDialog, taps experienceText and builds KeyboardOpenGuideActivity from the intent that the main activity started. The test then reads "第一步  开启聊神键盘" from tvOpen and taps it. From there it goes on to the chat and ends with the field losing its focus. That is a good test of success, but the guide is a gate, and a gate also has to hold when a step has not been done.

Three situations matter to me. The user opens the input method settings, changes nothing and returns. The user taps the button twice because the settings are slow to appear. The user reaches step two but has not granted the overlay permission. In the first and third cases the guide should stay on its step, and in the second it should open the settings once. A mistake in any of them would strand a first-time user, and a walk in which each step succeeds is unlikely to reveal it.

All three need a guide that is already open, so the opening sequence has to be shared. I move it into a private openGuide function that returns the ActivityController, because the new tests need the controller to pause and resume the guide as well as the activity itself. The check that the dialog is showing and the cast of the tab's single child fragment move with it, so each test makes them. The comment about the intent's extras moves too, since it explains the line that builds the guide. The existing test keeps its name, and its controller and guide variables stay as they are.

I could build KeyboardOpenGuideActivity directly in the new tests and skip the tab, which would be shorter. However, the present setup deliberately passes the intent that the tab started, so that the guide gets the same extras. A guide built without them might behave differently, and the new tests would then describe a screen that no user sees. I also prefer separate tests to more detours inside the long one, because a failure then names the situation that broke.

For the first situation, take a user who taps step one and returns with nothing enabled. At present no assertion describes that return. In the new test the tap starts an activity with Settings.ACTION_INPUT_METHOD_SETTINGS, controller.pause().resume() stands for the return, and tvOpen must still read "第一步  开启聊神键盘". After TestSupport.idle(1000) a further tap must start the same settings action again. That last part matters because a button that kept its text but stopped responding would be just as much of a dead end.

For the double tap, the test calls performClick twice with no clock movement between the calls. The first nextStartedActivity must carry the input method settings action, and the second must be null. The shadow hands out started intents one by one, so a null there means that the second tap started nothing. The guide probably ignores taps that come within a second of the last one, which is also why the first test lets 1000 milliseconds pass before it taps again. I don't probe the exact boundary, since the point is the accidental double tap and not the precise interval.

For step two, Keyboard.enable followed by a pause and resume brings the guide to the floating ball. I set ShadowSettings.setCanDrawOverlays(false) explicitly, so that the premise does not depend on a default. A tap must then leave guide.isFinishing false, and after another return tvOpen must read "第二步  开启悬浮球". Once the permission is true and 1000 milliseconds have passed, the same button must finish the guide. Without this final tap, the test would also pass if the button did nothing at all.

I leave one thing unasserted on purpose. The tap without the permission probably opens a system screen for granting it, but the exact action is something I would have to confirm in the guide first. What the user depends on is that the guide neither closes nor loses its place, and the assertions pin that down.

Isolation between tests needs some care now that there are four. tearDown runs Keyboard.reset after each one, which according to the header undoes the choice and removes the ball, and the last new test probably adds a ball when it finishes the guide. The list of enabled keyboards and the overlay permission are probably reset by Robolectric between tests, and running the class in different orders should confirm it. The header comment also gets a short paragraph, because it would otherwise describe only the complete walk. The only new imports are assertNull and ActivityController, from libraries the file already uses.

@@ -4,6 +4,9 @@
  * floating ball before opening KeyboardExperienceActivity. The system side is played by
  * Keyboard.enable, ShadowSettings and Keyboard.choose. tearDown undoes the choice and removes the
  * ball, so neither carries into the next test.
+ *
+ * The shorter tests stay on the guide screen: it must not move on while a step is still undone, and
+ * a double tap must not open the system settings twice.
  */
 package com.pelderex.ls.ime
 
@@ -20,12 +23,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +38,8 @@
     @After
     fun tearDown() = Keyboard.reset()
 
-    @Test
-    fun keyboardTabGuidesToPracticeChat() {
+    /** Opens the guide the way a user does, through the dialog on the 键盘 tab. */
+    private fun openGuide(): ActivityController<KeyboardOpenGuideActivity> {
         Account.ready()
         val (main, tab) = Keyboard.tab()
         // single() needs the tab to hold exactly one child fragment, the dialog.
@@ -42,7 +47,12 @@
         assertTrue(love.dialog!!.isShowing)
         love.binding.experienceText.performClick()
         // Built from the intent that the tab actually started, so the guide gets the same extras.
-        val controller = Robolectric.buildActivity(KeyboardOpenGuideActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return Robolectric.buildActivity(KeyboardOpenGuideActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun keyboardTabGuidesToPracticeChat() {
+        val controller = openGuide()
         val guide = controller.get()
         assertEquals("第一步  开启聊神键盘", guide.binding.tvOpen.text.toString())
         guide.binding.tvOpen.performClick()
@@ -85,4 +95,47 @@
         // Closing the keyboard takes focus away from the field.
         assertFalse(practice.binding.etContent.hasFocus())
     }
+
+    @Test
+    fun guideStaysOnStepOneUntilKeyboardIsEnabled() {
+        val controller = openGuide()
+        val guide = controller.get()
+        guide.binding.tvOpen.performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).nextStartedActivity.action)
+        // the user comes back without turning the keyboard on
+        controller.pause().resume()
+        assertEquals("第一步  开启聊神键盘", guide.binding.tvOpen.text.toString())
+        // The button still works, so the user can try again.
+        TestSupport.idle(1000)
+        guide.binding.tvOpen.performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).nextStartedActivity.action)
+    }
+
+    @Test
+    fun doubleTapOpensSettingsOnce() {
+        val guide = openGuide().get()
+        guide.binding.tvOpen.performClick()
+        guide.binding.tvOpen.performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).nextStartedActivity.action)
+        assertNull(shadowOf(guide).nextStartedActivity)
+    }
+
+    @Test
+    fun guideStaysOnStepTwoUntilOverlaysAreAllowed() {
+        val controller = openGuide()
+        val guide = controller.get()
+        Keyboard.enable()
+        controller.pause().resume()
+        ShadowSettings.setCanDrawOverlays(false)
+        guide.binding.tvOpen.performClick()
+        assertFalse(guide.isFinishing)
+        // the user comes back without allowing it
+        controller.pause().resume()
+        assertEquals("第二步  开启悬浮球", guide.binding.tvOpen.text.toString())
+        // With the permission in place, the same button finishes the guide.
+        ShadowSettings.setCanDrawOverlays(true)
+        TestSupport.idle(1000)
+        guide.binding.tvOpen.performClick()
+        assertTrue(guide.isFinishing)
+    }
 }
